The select mark in the gift grid belongs to a cell view, not to a gift. When the grid recycles a marked cell, the mark can end up on a gift nobody chose, and the chosen gift can come back unmarked.

Let a screen opt in to having the adapter keep the mark on the chosen gift through scrolling and list replacement. With that on, a tap should also override a preselection still waiting to appear. Any screen should be able to read or clear the current choice. Screens that do not opt in must behave as today.

The grid reports a choice in two places: when a bound gift matches the preselected id, and when a cell is tapped. Both build a bundle with the gift under "giftInfo" and send code 1011 with the cell's selectIcon as the receiver object. The preselection match also sets that icon to VISIBLE. The tap handler does not touch it, so whoever receives the message probably shows and hides icons from there.

The weakness is that the icon is part of a cell, and a cell does not stay with one gift. The comment in onClick says as much: the holder's gift is updated when the cell is recycled. Neither of the two places hides the icon or remembers which gift it stood for. So the mark travels with the view, and the adapter holds no record from which it could put the mark right.

Take a concrete case. Gift 1106 is the preselected one, its cell is bound, and the icon becomes VISIBLE. The user scrolls, and the same cell is handed gift 1200. Under the present lines nothing in the matching block applies to 1200, so the icon keeps its state and 1200 looks chosen, unless the receiver happens to step in. When 1106 scrolls back into another cell, selectedGiftId is already -1, so no match occurs and its icon is not turned on.

What I want is for the adapter to remember the chosen gift and derive the icon from that during bind. A field, mSelectedGift, holds the choice, and a small holder method, bindSelectMark, sets the icon to VISIBLE or GONE by comparing the holder's gift with it. In the case above, the cell now holding 1200 compares against 1106 and goes to GONE, and whichever cell receives 1106 later goes to VISIBLE.

I do not want this on for everyone. The message hands the icon to a receiver, and that receiver may well serve several grids and hide a mark here when a gift is picked in another one. An adapter that always restored its own mark would then bring back one the receiver had deliberately hidden. I cannot rule that out from the code here, so tracking is a switch, setTracksSelection, and it starts out false. The existing construction in GiftGridFragment passes the same five arguments and gets the icon handling it gets today.

The simpler idea of hiding the icon at the start of every bind would cure the stray mark but not the lost one. The chosen gift would lose its mark as soon as it was bound again, which is arguably worse. Setting a flag on the holder has the same flaw as the icon itself, since the holder is reused along with the view. Only a record at adapter level survives recycling.

Identity needs some care. The gift id alone is not enough, because the adapter itself treats id 1921 differently depending on category, and two such entries could sit in one list. Object identity is too strict, because a replaced list probably brings fresh objects for the same gifts. I therefore compare gift id, category type and package type. If an entry with id 1921 in category 6 is chosen, an entry with id 1921 in another category stays unmarked.

Replacing the list is the next case. setGifts currently stores the list and notifies. With a remembered choice it must also look that choice up in the new list, so that getSelectedGift returns the current object and not one from the old list. If the gift is gone, or the list is null, the choice becomes null. No message goes out for that, since the receiver has no code for a withdrawn choice and inventing one would reach beyond this adapter.

There is a related problem with a preselection that has not been bound yet. Suppose selectedGiftId is 1106, that gift is further down, and the user taps gift 1200. The present onClick sends 1011 for 1200 and leaves selectedGiftId at 1106, so scrolling down later sends a second 1011 for 1106 and quietly replaces what the user picked. With tracking on, the tap sets selectedGiftId to -1 first, and the only 1011 is the one for 1200. With tracking off I leave this alone, because the order and number of messages is something existing screens may rely on.

Both reporting places now do the same work, so they share one holder method, reportChoice. It records the gift, sends the identical 1011 message with the same icon and bundle key, and then brings the marks up to date. I update them after the send on purpose: a receiver that changes icons during the call cannot leave a stale state behind, and if it clears the choice while handling the message, the marks follow that. A receiver that defers its work to a later message would act afterwards, which a screen turning this on has to take into account.

The update covers the holder itself as well as the grid's children. During a preselection match the cell is still being bound and may not be attached to the grid, so walking the children alone could miss it. A tapped cell gets set twice, which costs nothing. The children are reached through their tags with the same instanceof test on GiftViewHolder that the adapter already relies on.

The choice is recorded even when tracking is off. That makes getSelectedGift useful to any screen, and it means that turning tracking on late marks the gift already chosen instead of wiping every mark. Turning it off leaves the icons as they stand. clearSelection forgets the choice and also drops a waiting preselection, since a cleared grid that then selects something on scroll would be surprising; it touches the icons only while tracking is on.

In bind, the mark is set before the null check on the gift. A recycled cell that receives a null gift returns early there, and it should not keep the mark of its previous gift. The comparison treats null as matching nothing, so that cell goes to GONE. The preselection block further down still turns the icon on for a match, so the order within bind works out.

A test should pin down the default first: with tracking off, binding a reused cell to another gift leaves its icon untouched, and a tap sends one 1011 with the gift and the icon. With tracking on, it should rebind a cell from 1106 to 1200 and back and expect VISIBLE, GONE, VISIBLE. It should also cover a tap while a preselection is waiting, a replaced list with and without the chosen gift, two 1921 entries in different categories, and clearSelection called from inside the receiver.

@@ -5,7 +5,9 @@
  * count for id 1921 lives in the shared static CommonData.extraGifts; getRoseCount reads it, and
  * setRoseCount writes it from onCancelGift, which also stores a progress value and re-binds the
  * first cell. The preselected id is matched during bind and cleared after its first match or after
- * the last position is drawn.
+ * the last position is drawn. The last gift reported with 1011 is remembered. With selection
+ * tracking on, which is not the default, the select icon follows that gift across recycled cells,
+ * and a tap also clears a preselected id that has not been matched yet.
  */
 package app.gift;
 
@@ -41,7 +43,7 @@
 public class GiftGridAdapter extends FadeImageAdapter implements GiftSelectListener {
     public static final String TAG = "MobGiftAdapter";
     /**
-     * setGifts changes only this field, not the list passed to the superclass.
+     * setGifts replaces the list in this field, not the one passed to the superclass.
      */
     public List<GiftInfo> gifts;
     public GridView gridView;
@@ -58,6 +60,15 @@
      * Gift id to preselect; any value not above 0 means none.
      */
     public int selectedGiftId;
+    /**
+     * When set, the adapter itself shows and hides the select icons; otherwise that is left to
+     * the receiver of 1011, apart from showing the icon of the preselected gift.
+     */
+    private boolean mTracksSelection;
+    /**
+     * The gift last reported with 1011, or null. It is kept whether or not tracking is on.
+     */
+    private GiftInfo mSelectedGift;
 
     public GiftGridAdapter(
             Context context,
@@ -186,7 +197,78 @@
 
     public void setGifts(List<GiftInfo> gifts) {
         this.gifts = gifts;
+        // The new list may hold other objects for the same gifts. A choice that is no longer in
+        // the list is dropped without a message.
+        mSelectedGift = findSameGift(gifts, mSelectedGift);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns selection tracking on or off; it is off by default. While it is on, the select icon is
+     * shown only on the chosen gift, also after cells are recycled. Turning it on marks the gift
+     * chosen so far, and turning it off leaves the icons as they are.
+     */
+    public void setTracksSelection(boolean tracksSelection) {
+        mTracksSelection = tracksSelection;
+        refreshSelectMarks();
+    }
+
+    /**
+     * Returns the gift last tapped or preselected, or null when there is none.
+     */
+    public GiftInfo getSelectedGift() {
+        return mSelectedGift;
+    }
+
+    /**
+     * Forgets the chosen gift and any preselection still waiting to be matched. The icons change
+     * only while tracking is on, and no message is sent.
+     */
+    public void clearSelection() {
+        mSelectedGift = null;
+        selectedGiftId = -1;
+        refreshSelectMarks();
+    }
+
+    /**
+     * Updates the select icons of the cells now in the grid; does nothing while tracking is off.
+     */
+    private void refreshSelectMarks() {
+        if (!mTracksSelection) {
+            return;
+        }
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            View cell = gridView.getChildAt(i);
+            if (cell.getTag() instanceof GiftViewHolder) {
+                GiftViewHolder holder = (GiftViewHolder) cell.getTag();
+                holder.bindSelectMark();
+            }
+        }
+    }
+
+    private GiftInfo findSameGift(List<GiftInfo> list, GiftInfo wanted) {
+        if (list == null || wanted == null) {
+            return null;
+        }
+        for (GiftInfo candidate : list) {
+            if (isSameGift(candidate, wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares category and package type besides the id, because one id can occur both inside and
+     * outside category 6. Null is never the same as anything.
+     */
+    private boolean isSameGift(GiftInfo first, GiftInfo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getGiftId() == second.getGiftId()
+                && first.getGiftCategoryType() == second.getGiftCategoryType()
+                && first.getPackageType() == second.getPackageType();
     }
 
     public class GiftViewHolder implements View.OnTouchListener, View.OnClickListener {
@@ -228,7 +310,34 @@
             quickSelectIcon.setLayoutParams(lp);
         }
 
+        /**
+         * Shows the select icon only if this cell holds the chosen gift; does nothing while
+         * tracking is off.
+         */
+        private void bindSelectMark() {
+            if (!mTracksSelection) {
+                return;
+            }
+            selectIcon.setVisibility(isSameGift(gift, mSelectedGift) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Remembers this cell's gift as the chosen one and reports it with 1011.
+         */
+        private void reportChoice() {
+            mSelectedGift = gift;
+            Bundle mBundle = new Bundle();
+            mBundle.putSerializable("giftInfo", gift);
+            GiftGridAdapter.this.sendMessage(1011, selectIcon, mBundle);
+            // The marks are set after the message, since its receiver may change icons or clear
+            // the choice. This cell is set by itself because it may not be in the grid yet.
+            bindSelectMark();
+            refreshSelectMarks();
+        }
+
         public void bind() {
+            // Comes before the null check so that a cell without a gift loses an old mark too.
+            bindSelectMark();
             if (gift == null) {
                 return;
             }
@@ -290,9 +399,7 @@
                     Logger2.info(TAG, "mInfo.getGiftId(): " + gift.getGiftId() + "; 默认选中");
                     selectIcon.setVisibility(View.VISIBLE);
                     GiftGridAdapter.this.selectedGiftId = -1;
-                    Bundle mBundle = new Bundle();
-                    mBundle.putSerializable("giftInfo", gift);
-                    GiftGridAdapter.this.sendMessage(1011, selectIcon, mBundle);
+                    reportChoice();
                 }
             }
         }
@@ -307,10 +414,12 @@
 
         @Override
         public void onClick(View v) {
+            // With tracking on, a tap overrides a preselection that has not been matched yet.
+            if (mTracksSelection) {
+                GiftGridAdapter.this.selectedGiftId = -1;
+            }
             // Sends the holder's current gift, which getView updates when the cell is recycled.
-            Bundle mBundle = new Bundle();
-            mBundle.putSerializable("giftInfo", gift);
-            GiftGridAdapter.this.sendMessage(1011, selectIcon, mBundle);
+            reportChoice();
         }
     }
 }
